When the app comes back to a splash ad, the ad is always dismissed about one second later, and a host cannot change that. One second may be too short for a viewer to take in an ad they have just returned to. Let the host choose how many whole seconds the ad stays up after resuming. Hosts that choose nothing must keep today's one second.

The time an ad survives after returning to the app is fixed inside resume: it sets showTime to 2 and calls runShowTime. The number is also misleading. Subscribing lowers it from 2 to 1 before any time has passed, and the first tick, one second later, brings it to 0. The literal 2 therefore means about one second on screen, and nothing outside the class can influence it, because showTime is private and resume overwrites it every time.

I want the host to state the time in the unit it thinks in, whole seconds on screen, and to leave the bookkeeping here. A new field, resumeShowSeconds, holds that value and starts at 1, and resume sets showTime to resumeShowSeconds + 1. The extra one is what subscribing uses up. Exposing showTime itself would be shorter, but it would leak the off-by-one to callers, and the value would be lost at the next resume anyway. A constructor argument is the other candidate. A utility class creates this manager with the no-argument constructor, and so does the test that calls init, so a setter leaves both as they are and lets a host opt in later.

With nothing configured, resume computes 1 + 1, which is the same 2 as now: subscribing gives 1, the first tick gives 0, and the ad goes after about one second. With 3 configured, showTime starts at 4, subscribing makes it 3, and three ticks take it to 0, so the ad stays about three seconds. Under the present lines that host gets 2 and one second, whatever it would prefer.

Zero and negative values need a decision. The countdown is only lowered on ticks once it is running, and the first tick comes after a second, so nothing shorter than one second can be honoured. Throwing over a display preference seems too harsh for a splash screen, so the setter raises anything below 1 to 1 and its comment says so. A call made while a countdown is already running does not touch showTime; it takes effect at the next resume, which disposes the running countdown and starts afresh. Pausing needs no change, since only the starting number differs. The comments on showTime and in resume both quote the fixed 2, so they have to be reworded along with it.

A test should pin down three cases with a controlled scheduler: the default dismisses at the first tick, a value of 3 dismisses at the third tick and not at the second, and 0 behaves like the default. It is also worth checking what type hosts hold the manager as. If it is probably the shared manager interface, the value has to be set where the concrete class is still known. I would not widen that interface for this, because its other implementers would probably have to change too.

@@ -58,9 +58,14 @@
     private TextView tv_skip;
     /**
      * Seconds left on the dismiss countdown. init sets it to 5, but only resume starts a
-     * countdown, and resume sets it to 2 first; it is lowered once on subscribe and once per tick.
+     * countdown, and resume sets it to resumeShowSeconds + 1 first; it is lowered once on
+     * subscribe and once per tick.
      */
     private int showTime;
+    /**
+     * Whole seconds the ad stays up after resume before the countdown dismisses it; never below 1.
+     */
+    private int resumeShowSeconds = 1;
     /**
      * Handle of the running countdown, stored in onSubscribe; release, resume and the countdown
      * itself dispose it.
@@ -129,10 +134,22 @@
         if (showTimeDisposable != null && !showTimeDisposable.isDisposed()) {
             showTimeDisposable.dispose();
         }
-        // Worked trace: onSubscribe lowers 2 to 1, and the first tick one second later lowers it
-        // to 0, so an ad that is not paused is dismissed about one second after resume.
-        showTime = 2;
+        // The extra one is used up by onSubscribe, before any tick. Worked trace for the default
+        // of 1: onSubscribe lowers 2 to 1, and the first tick one second later lowers it to 0, so
+        // an ad that is not paused is dismissed about one second after resume.
+        showTime = resumeShowSeconds + 1;
         runShowTime();
+    }
+
+    /**
+     * Sets how long the ad stays up after resume. A countdown that is already running keeps its
+     * length; the new value is used from the next resume on.
+     *
+     * @param seconds whole seconds; values below 1 are raised to 1, because the countdown cannot
+     *                end before its first tick
+     */
+    public void setResumeShowSeconds(int seconds) {
+        resumeShowSeconds = Math.max(1, seconds);
     }
 
     /**
